The outline checks depend on the order in which the renderer emits the two ends of each line. An edge drawn end-first reads differently, so the check that the adjacent-block shared face is hidden can pass while the edge is still drawn. Edges should compare the same whichever end comes first. Odd vertex counts, mismatched end colours and edges drawn twice should also fail the outline tests.

`outlines()` turns each pair of vertices into a key by joining the first vertex's corner and the second's with a dash. It collects the keys into a `HashSet` per colour. The key therefore records direction. If the renderer draws the edge from (3,65,0) to (3,64,0), the key is "3,65,0-3,64,0". `assertFalse(edges.contains("3,64,0-3,65,0"))` in the adjacency test then passes even though that edge sits on screen. The positive `containsAll` checks in the single-block test have the opposite problem: they fail when a correct edge is simply emitted the other way round. Both results rest on the vertex order rather than on the geometry.

The same loop hides other faults. With an odd vertex count, `v.get(i + 1)` throws an index error instead of failing an assertion that says what went wrong. The colour of a segment is taken from its first vertex only, so a segment whose ends carry different colours goes unnoticed. Because the keys go into a set, an edge drawn twice in one colour collapses into one entry, and the edge counts of 12 and 16 look right anyway.

The fix is to give every segment a canonical key: compare the two rounded corners by x, then y, then z, and put the lower one first. I do this by hand over three `long` coordinates rather than with `Arrays.compare`, which would need another import. The current `point` helper already rounds each coordinate with `Math.round` on a double, so the corners are `long`s. The new helper returns them as an array, and `segment` builds the string. The printed form is unchanged, and every expected string in the tests ("2,64,0-3,64,0", "3,64,1-3,65,1", "2,65,0-2,65,1", "3,64,0-3,65,0") is already in canonical order. No expectation has to be rewritten.

Alongside the canonical key, `outlines()` asserts three more things. The vertex count must be even. Both ends of a segment must have the same colour, read from indices 3 to 5. Each canonical segment must be new to its colour's set, which uses the boolean that `add` returns and puts the segment in the failure message. A duplicate across different colours stays legal. In the two-colour test, the iron and coal cubes meet at x = 3, and both legitimately draw edges there in their own colours.

The adjacency test should also check the whole shared face rather than one edge. The face at x = 3 spans y 64 to 65 and z 0 to 1, so its four edges are "3,64,0-3,65,0", "3,64,1-3,65,1", "3,64,0-3,64,1" and "3,65,0-3,65,1". None of them may be present. The segments from 2 to 3 and from 3 to 4 along x still touch x = 3, but they do not lie in that plane, so they are correctly absent from this list. With canonical keys, an edge drawn as (3,65,1) to (3,64,1) now maps to "3,64,1-3,65,1" and fails the check, where today it would slip through.

@@ -57,28 +57,55 @@
         game.use();
     }
 
-    /** The outline segments drawn in the frame, as "x,y,z-x,y,z" in world coordinates, by colour. */
+    /**
+     * The outline segments drawn in the frame, as "x,y,z-x,y,z" in world coordinates with the
+     * lower corner first, by colour.
+     */
     private Map<String, Set<String>> outlines() {
         List<BufferBuilder> buffers = game.frame().buffers();
         // All outlines go into one buffer, whatever their colour.
         assertEquals(1, buffers.size());
         Vec3 eye = game.player.getEyePosition(1f);
         List<float[]> v = buffers.get(0).vertices;
+        // Vertices come in pairs, one pair per line segment, so an odd count leaves a segment
+        // without its end.
+        assertEquals(0, v.size() % 2);
         Map<String, Set<String>> byColour = new HashMap<>();
-        // Vertices come in pairs, one pair per line segment, and indices 3 to 5 hold the red,
-        // green and blue of the segment.
+        // Indices 3 to 5 hold the red, green and blue, and both ends of a segment share them.
         for (int i = 0; i < v.size(); i += 2) {
-            String colour = v.get(i)[3] + "," + v.get(i)[4] + "," + v.get(i)[5];
-            String segment = point(v.get(i), eye) + "-" + point(v.get(i + 1), eye);
-            byColour.computeIfAbsent(colour, c -> new HashSet<>()).add(segment);
+            String colour = colour(v.get(i));
+            assertEquals(colour, colour(v.get(i + 1)));
+            String segment = segment(v.get(i), v.get(i + 1), eye);
+            // The same edge drawn twice in one colour is a rendering fault, not a harmless repeat.
+            assertTrue(byColour.computeIfAbsent(colour, c -> new HashSet<>()).add(segment), segment);
         }
         return byColour;
     }
 
-    private static String point(float[] v, Vec3 eye) {
+    private static String colour(float[] v) {
+        return v[3] + "," + v[4] + "," + v[5];
+    }
+
+    /**
+     * Orders the two corners by x, then y, then z, so an edge reads the same whichever end the
+     * renderer emits first.
+     */
+    private static String segment(float[] a, float[] b, Vec3 eye) {
+        long[] p = corner(a, eye);
+        long[] q = corner(b, eye);
+        for (int k = 0; k < 3; k++) {
+            if (p[k] != q[k]) {
+                if (p[k] > q[k]) { long[] t = p; p = q; q = t; }
+                break;
+            }
+        }
+        return p[0] + "," + p[1] + "," + p[2] + "-" + q[0] + "," + q[1] + "," + q[2];
+    }
+
+    private static long[] corner(float[] v, Vec3 eye) {
         // Vertices are relative to the eye, so adding the eye position and rounding gives
         // block-corner coordinates in world space.
-        return Math.round(v[0] + eye.x) + "," + Math.round(v[1] + eye.y) + "," + Math.round(v[2] + eye.z);
+        return new long[]{Math.round(v[0] + eye.x), Math.round(v[1] + eye.y), Math.round(v[2] + eye.z)};
     }
 
     @Test
@@ -98,8 +125,10 @@
         // Two cubes have 24 edges, and the 4 edges each cube has on the shared face are all
         // dropped: 24 - 8 = 16.
         assertEquals(16, edges.size());
-        // This edge lies on the shared face at x = 3.
-        assertFalse(edges.contains("3,64,0-3,65,0"));
+        // None of the four edges of the shared face at x = 3 is drawn.
+        for (String shared : List.of("3,64,0-3,65,0", "3,64,1-3,65,1", "3,64,0-3,64,1", "3,65,0-3,65,1")) {
+            assertFalse(edges.contains(shared), shared);
+        }
     }
 
     @Test
